SUM adds its numbers with plain double addition, so small amounts vanish next to large ones. SUM over 1e16, 1 and -1e16 gives 0 instead of 1, and ten cells of 0.1 give 0.9999999999999999. The same cells can even total differently laid out in a row than in a column. SUM should keep those low-order digits across all its arguments, whether numbers, cells, ranges, multi-sheet references or arrays. Totals of three or more numbers may therefore change slightly on recalculation. Errors, ignored values, Lotus booleans and infinite totals must behave as they do today.

The evaluation of SUM keeps one double called value and adds to it with += for every kind of argument. Each of those additions rounds to the nearest double, and whatever does not fit is gone. For a handful of similar amounts nobody notices. For a long column, or for a large balance that is later cancelled by its opposite, the rounding residue is what the user ends up looking at.

The clearest example is three numbers, 1e16, 1 and -1e16. Under the present lines value becomes 1e16, then stays at 1e16 because neighbouring doubles at that size lie 2 apart and the tie falls back on 1e16. Adding -1e16 then leaves 0. The exact answer is 1, and it is perfectly representable; it is only the running total that fails to hold it on the way.

A milder and more ordinary case is ten cells that each hold 0.1. Plain addition ends at 0.9999999999999999. The exact sum of those ten stored doubles lies so close to 1 that the nearest double is 1.0, so a better running total gives 1.0 without any cosmetic rounding at the end.

Layout matters today as well. In sumRange a single column is walked downwards, while a row of a wider range is walked from the right, with k counting down to fcol. Take 1e16, -1e16 and 1 in that order. Down a column the large pair cancels first and the result is 1. Across a row the 1 is met first, is swallowed by -1e16, and the result is 0. The same three cells should not give two answers.

The remedy I choose is compensated summation. A small private accumulator, Total, holds the ordinary running sum plus a second double, lost, that collects what each addition rounds away. For every number it compares magnitudes and recovers the dropped part from the smaller operand. At the end lost is added back once. That costs a comparison and a few more floating-point operations per number, with no allocation per cell.

The magnitude comparison is essential. The simpler classic form assumes the running sum is the larger operand, and it loses the sum's own digits when a big number arrives after small ones. In a spreadsheet either order is common, and the right-to-left walk over a row means the order is not even the one the user sees. Checking which operand is larger covers both.

I consider BigDecimal and put it aside. It would be exact, but it allocates for every cell in what is probably a hot loop, and its constructor throws on infinite or NaN input, where double addition simply carries on. The summary statistics class in the standard library also tracks count, minimum and maximum, and its documentation leaves the summation method open, so I prefer a few explicit lines whose behaviour I can reason about.

The tempting shortcut is to leave sumRange returning a double and improve only its inner loops. That is not enough. If a range holds 1e16 and 1, its subtotal must be rounded to 1e16 on return, and a following argument of -1e16 again gives 0. The same happens between the areas of a multi-range reference and between the sheets of a three-dimensional one. So sumRange receives the accumulator and returns nothing, and lost survives from one argument to the next.

Tracing the first example through the accumulator: after 1e16 the sum is 1e16 and lost is 0. Adding 1 leaves the sum at 1e16 and puts 1 into lost. Adding -1e16 brings the sum to 0 and contributes nothing further to lost. The final value is 0 plus 1, which is 1. Feeding the row example in its right-to-left order also ends with a sum of 0 and lost at 1, so row and column now agree.

Infinite totals need care. Once the sum overflows, the recovered part is itself an infinity of the opposite sign or a NaN, and adding it back would turn an infinite total into NaN. The accumulator therefore returns the bare sum whenever that is infinite or NaN, which is what plain addition hands to setNumber now. An intermediate overflow is still not repaired: 1e308, 1e308 and -1e308 stays infinite, as today.

Sums of one or two finite numbers do not move at all. With two numbers lost is exactly the rounding error of the single addition, and adding it back rounds to the same double. From three numbers on, the last digits may differ from earlier results, which is the purpose. It is also not decimal arithmetic: 0.1, 0.2 and -0.3 still give a tiny non-zero value, because those three stored doubles really do not sum to zero. And lost is itself a double, so extreme mixtures can still lose something.

Inside sumRange the two loops treat a cell in the same way: a number is added, an error is kept if none is recorded yet, and a boolean counts only under lotusEvaluation. Since both copies have to switch to the accumulator, I bring them together in addCell, with the same conditions in the same order. The single-cell reference in evaluate keeps its own branch, because it leaves the argument loop immediately on an error instead of carrying on.

Error results are untouched by this. The accumulator never looks at errorCode, and when the argument loop ends early argc is still positive, so setError is used and the partial total is simply dropped. The accumulator is a local of evaluate, so a nested SUM, or another evaluation running at the same time, cannot mix its digits into this one.

Tests should pin down 1e16, 1, -1e16 giving 1 in each form: three constants, a column, a row, an array, areas of a multi-range, consecutive sheets, and a range followed by a constant. Ten times 0.1 should equal 1.0 exactly. Beyond that I want an overflowing sum that stays infinite and not NaN, a range with an error that still yields that error, and a boolean cell counted only in Lotus mode. Existing tests that compare totals to the last digit have to be checked, since some of them probably record the old rounding.

@@ -32,7 +32,8 @@
 
         int argc = this.argCount;
         context.errorCode = 0;
-        double value = 0.0;
+        // One total for all arguments, so that no digits are lost between them.
+        Total total = new Total();
 
         // The arguments sit in consecutive stack slots. top is rewound to the first one, and the
         // result is written into that slot. For example, with argc 3 and top at index 10, the
@@ -43,7 +44,7 @@
         OUT: while (true) {
             switch (arg.type) {
                 case 1:
-                    value += arg.number;
+                    total.add(arg.number);
                     break;
                 case 5: {
                         SheetImpl sheet = arg.sheet;
@@ -58,12 +59,12 @@
                             break;
                         if (cell.isNumber()) //number cell
                         {
-                            value += cell.number;
+                            total.add(cell.number);
                         } else if (cell.isError()) {
                             context.errorCode = cell.getErrorCode(); //return error
                             break OUT;
                         } else if (context.sheet.lotusEvaluation && cell.isBoolean()) {
-                            value += cell.number; //convert bool value to 0/1
+                            total.add(cell.number); //convert bool value to 0/1
                         }
                     }
                     break;
@@ -73,7 +74,7 @@
                         context.errorCode = 4;
                         break OUT;
                     }
-                    value += sumRange(context, sheet, arg.getFirstRow(), arg.getFirstCol(), arg.getLastRow(), arg.getLastCol());
+                    sumRange(context, total, sheet, arg.getFirstRow(), arg.getFirstCol(), arg.getLastRow(), arg.getLastCol());
                     if (context.errorCode != 0)
                         break OUT;
                 }
@@ -83,7 +84,7 @@
                         RangeSet mref = arg.getRangeSet();
                         for (int k = 0; k < mref.size(); k++) {
                             CellRange2 range = mref.getRangeAt(k);
-                            value += sumRange(context, mref.sheet, range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
+                            sumRange(context, total, mref.sheet, range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol());
                         }
                         if (context.errorCode != 0)
                             break OUT;
@@ -95,7 +96,7 @@
                         // inclusive.
                         for (int k = arg.firstSheet; k <= arg.lastSheet; k++) {
                             SheetImpl sheet = arg.sheet.workbook.getSheetAt(k);
-                            value += sumRange(context, sheet, arg.getFirstRow(), arg.getFirstCol(), arg.getLastRow(), arg.getLastCol());
+                            sumRange(context, total, sheet, arg.getFirstRow(), arg.getFirstCol(), arg.getLastRow(), arg.getLastCol());
                         }
                         if (context.errorCode != 0)
                             break OUT;
@@ -114,7 +115,7 @@
                                     // Array elements that are neither numbers nor errors are
                                     // ignored.
                                     if (cv.isNumber())
-                                        value += cv.number;
+                                        total.add(cv.number);
                                     else if (cv.isError()) {
                                         context.errorCode = cv.getErrorCode();
                                         break OUT;
@@ -127,7 +128,7 @@
                     // Any other argument must convert to a number. If it does not, its own error
                     // is used, or code 3 for a non-error value.
                     if(arg.toNumber(context)){
-                        value += arg.number;
+                        total.add(arg.number);
                     }
                     else {
                         context.errorCode = arg.isError() ? arg.getErrorCode() : (short) 3;
@@ -145,7 +146,7 @@
             context.top.setError(context.errorCode);
             context.pop(argc);
         } else
-            context.top.setNumber(value);
+            context.top.setNumber(total.get());
     }
 
     /** write the Ptg as last component in the formula 
@@ -158,16 +159,58 @@
         writer.writeShort(4);
     }
 
-    /** Sums the numbers of a rectangular range on one sheet; the first error
-     * found is kept in the evaluator.
+    /** A running total that also collects the low-order digits which each
+     * addition rounds away, so that small numbers survive next to large ones. */
+    private static final class Total {
+        private double sum = 0.0;
+        private double lost = 0.0;
+
+        /** Adds a number to the total.
+         * @param number the number to add. */
+        void add(double number) {
+            double next = sum + number;
+            // Only the smaller operand loses digits, so the lost part is recovered from that one.
+            if (Math.abs(sum) >= Math.abs(number))
+                lost += (sum - next) + number;
+            else
+                lost += (number - next) + sum;
+            sum = next;
+        }
+
+        /** @return the total including the collected digits. */
+        double get() {
+            // After an overflow lost is meaningless and would turn an infinite total into NaN.
+            if (Double.isInfinite(sum) || Double.isNaN(sum))
+                return sum;
+            return sum + lost;
+        }
+    }
+
+    /** Adds one cell of a range to the total; only the first error found is
+     * kept in the evaluator.
      * @param context the evaluator.
+     * @param total the total to add to.
+     * @param cell  the cell, not null. */
+    private final void addCell(Evaluator context, Total total, CellRecord cell) {
+        if (cell.isNumber()) {
+            total.add(cell.number);
+        } else if (cell.isError() && context.errorCode == 0) {
+            context.errorCode = cell.getErrorCode(); //return error
+        } else if (context.sheet.lotusEvaluation && cell.isBoolean()) {
+            total.add(cell.number); //convert bool value to 0/1
+        }
+    }
+
+    /** Adds the numbers of a rectangular range on one sheet to the total; the
+     * first error found is kept in the evaluator.
+     * @param context the evaluator.
+     * @param total the total to add to.
      * @param sheet a sheet object.
      * @param frow  starting row index of sum range.
      * @param fcol  beginning column index of sum range.
      * @param lrow  ending row index of sum range.
      * @param lcol  ending column index of sum range. */
-    private final double sumRange(Evaluator context, SheetImpl sheet, int frow, int fcol, int lrow, int lcol) {
-        double value = 0.0;
+    private final void sumRange(Evaluator context, Total total, SheetImpl sheet, int frow, int fcol, int lrow, int lcol) {
         // Rows beyond the sheet's last row are never visited.
         if (lrow > sheet.getLastRow())
             lrow = sheet.getLastRow();
@@ -179,15 +222,8 @@
             while (frow <= lrow) {
                 if ((row = sheet.getRow(frow++)) == null || fcol > row.getLastIndex())
                     continue; // this row doesn't reach this column
-                if ((cell = row.cells[fcol]) != null) {
-                    if (cell.isNumber()) {
-                        value += cell.number;
-                    } else if (cell.isError() && context.errorCode==0) {
-                        context.errorCode = cell.getErrorCode();
-                    } else if (context.sheet.lotusEvaluation && cell.isBoolean()) {
-                        value += cell.number; //convert bool value to 0/1
-                    }
-                }
+                if ((cell = row.cells[fcol]) != null)
+                    addCell(context, total, cell);
             }
         } else { //more than one column
             CellRow row;
@@ -199,21 +235,12 @@
                 // The scan runs right to left, starting at the row's last column when lcol lies
                 // beyond it.
                 for (int k = (lcol > row.getLastIndex() ? row.getLastIndex() : lcol); k >= fcol; k--) {
-                    if ((cell = row1d[k]) != null) {
-                        if (cell.isNumber()) {
-                            value += cell.number;
-                        } else if (cell.isError() && context.errorCode == 0) {
-                            context.errorCode = cell.getErrorCode(); //return error
-                        } else if (context.sheet.lotusEvaluation && cell.isBoolean()) {
-                            value += cell.number; //convert bool value to 0/1
-                        }
-                    }
+                    if ((cell = row1d[k]) != null)
+                        addCell(context, total, cell);
                 }
             }
 
         }
-
-        return value;
     }
     
 }
